When NewKashaDelegate is given its own GlobalKasha, a type, countLabel or countUsers left null there is read as an empty string or 0, even if the owning object has a value. Those three gaps should take the owner's value, so a partial override is usable.

The delegate has two sources: the GlobalKasha passed to the constructor, which is tried first, and thisRef, the object that owns the property. Today the choice between them is all or nothing. The owner is used only when building from globalKasha throws NullPointerException, and a null type, countLabel or countUsers never causes that, because each one is replaced on the spot with "" or 0. An override that sets only some of these fields therefore hides good values on the owner.

I want the lookup for these three fields to go through globalKasha, then thisRef, then the existing default. For example, take an override with type "promo", a null countLabel and a null countUsers, and an owner with countLabel "buyers" and countUsers 40. The present lines give "promo", "" and 0, whereas the new lines give "promo", "buyers" and 40. If the owner's countLabel is null as well, the result is still "". Only null counts as a gap, so an override that deliberately holds "" or 0 keeps it.

I considered treating bundles the same way, but a null list there currently sends the whole read to the owner. Filling only the list would mix the owner's bundles with the override's other settings, which is a different decision. Fields such as alertOnCancel and info are passed through as they are, and a null there may be meaningful, so I leave them alone too. I also see no need for a switch, because a caller that supplies an override with gaps gains nothing from blanks.

GlobalKasha declares newKasha with NewKashaDelegate() and no argument, so that read still fails on globalKasha!! and uses the owner as before. Only callers that pass an object can notice a difference. A test should pin down an override with gaps, an override holding "" and 0, and a field that is null on both sides. The header comment and the KDoc need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds a NewKasha when a delegated property is read, replacing a null type or countLabel with ""
  * and a null countUsers with 0, and mapping bundles through KashaBundleDelegate. The GlobalKasha
- * given to the constructor is tried first. If that attempt throws NullPointerException, the same
- * object is built from thisRef, the owning GlobalKasha. The work runs in an async job on the IO
+ * given to the constructor is tried first, and a null type, countLabel or countUsers in it is
+ * looked up in thisRef, the owning GlobalKasha, before those defaults apply. If that attempt throws
+ * NullPointerException, the object is built from thisRef alone. The work runs in an async job on the IO
  * dispatcher while the reader blocks.
  */
 package com.welvonor.app.data.model.pojo.user.kasha.delegates
@@ -20,6 +21,9 @@
 
 /**
  * With the default null, every read goes straight to the thisRef branch.
+ *
+ * @param globalKasha preferred source of the values. It may leave type, countLabel and countUsers
+ * null to inherit them from the object that owns the property.
  */
 class NewKashaDelegate(val globalKasha: GlobalKasha? = null) : ReadOnlyProperty<GlobalKasha, NewKasha> {
     override fun getValue(thisRef: GlobalKasha, property: KProperty<*>): NewKasha {
@@ -28,10 +32,12 @@
                 // The !! turns a null globalKasha into the NullPointerException that selects the
                 // fallback below. A null bundles list on this object does the same.
                 globalKasha!!.run {
+                    // Only null counts as a gap: an empty string or a 0 set on globalKasha is kept.
                     NewKasha(
-                        (type ?: ""), alertOnCancel, alertOnClose,
+                        (type ?: thisRef.type ?: ""), alertOnCancel, alertOnClose,
                         isAutoClose, closeButOpacity, skipButtonShowDelay,
-                        (countLabel ?: ""), (countUsers ?: 0), info,
+                        (countLabel ?: thisRef.countLabel ?: ""),
+                        (countUsers ?: thisRef.countUsers ?: 0), info,
                         infoButOpacity, spinnerType, continueBtnAnim,
                         tryBuyForShowSkip, isSkippable,
                         KashaBundleDelegate((bundles as MutableList<GlobalKashaBundle>?)!!).getValue(
